A service that the app stops, either by stopping itself or through a stop request from elsewhere, stays alive in the host until it is unbound or the host closes. Its cleanup does not run when it should, and the next start reaches the old instance with its old state, which a device would not do. Stopped services should be destroyed while the app runs, and a later start should get a fresh instance. Bound services must stay until they are unbound. Running until quiet should include this cleanup, without waiting on a service already destroyed. Callers should also be able to ask whether a service is alive.

The host keeps one ServiceController per class name in services and takes it from there with getOrPut whenever a start intent arrives. That covers the first half of a service's life. The second half is missing: the only calls that end a service are the one in unbind and the loop in close. An app that calls stopSelf or stopService gets no onDestroy at that moment, so anything it releases or saves there happens at the wrong time or not at all during a run.

The information is already at hand. quiet compares stopSelfId of an IntentService with the entry in lastStartIds, so the host knows when such a service has worked through its intents. It uses that only to decide that it may stop waiting. Robolectric also records stopService calls, available through nextStoppedService in the same manner as nextStartedService, and says whether a service has stopped itself through isStoppedBySelf.

Take an IntentService whose last recorded start id is 1 and which finishes with stopSelf(1). Under the present lines quiet finds 1 equal to 1 and is satisfied, and the controller stays in the map. When the app starts the service again, getOrPut returns that controller, so fields set during the first intent are still set. With the change, the service is destroyed and forgotten once the stop is seen, and the second start builds and creates a new one. If instead the last start id is 2 when stopSelf(1) arrives, neither id matches, and the service lives on to handle its second intent, as Android has it.

I place the cleanup at the top of the loop in startServices, ahead of each start intent that is taken. Doing it once after all the starts looks simpler, but then a service that stops itself in onStartCommand while another start for it is waiting would receive that start on a finished instance. Checking first gives the waiting start its fresh instance. It also means that a service started from some onDestroy is picked up immediately, because the next thing the loop does is ask for a started service.

Robolectric keeps starts and stops in separate queues, so their relative order is lost. I count a stop for the instance running now. A stop followed by a start then works as a restart. A start followed by a stop, both made before the host looks, leaves the service running, which is what happens today. The opposite choice would risk destroying a service the app has just asked for, and that is the worse mistake. The comment on the new helper states this limit.

Stopping oneself comes in three forms. stopSelf(id) and stopSelfResult(id) leave an id that I compare with the last start. A plain stopSelf() leaves both ids at 0, and I take that as a stop of whatever was started. startId begins at 0 and is probably raised before each use, so 0 should never be a real start id. A service that first calls stopSelf with an outdated id and later the plain form is not recognised and stays, as it does now.

The plain form needs care for an IntentService, which reports its stop from a worker thread. The host could look just after the stopped flag is set and just before the id is stored, and would mistake an outdated id for a plain stop, dropping queued intents. So I accept only a matching id from an IntentService. One that calls plain stopSelf() itself therefore keeps living as it does today, which seems a fair price for never losing work.

Binding has to win over stopping. On Android a bound service survives both kinds of stop, and the program's watch start binds its listener services directly and then runs the host, so those instances must not vanish underneath it. A small set of bound names, filled in bind, records this. unbind continues to destroy the service outright, even one that the app has started; making it respect an open start would be a different change with its own consequences for callers.

All endings now go through one destroy helper, which forgets the binding and the start id as well as the controller. Today unbind leaves the entry in lastStartIds, so an IntentService that is unbound and later bound again is compared with a start its new instance never received, and quiet never holds. Clearing both together removes that trap. The entry leaves the map before onDestroy is called, so nothing can find a service that is on its way out. close takes the same route over a copy of the names, so afterwards the host no longer considers any service alive.

quiet needs a second condition. A worker may call stopSelf after the cleanup has run but before quiet looks, and run could then report a quiet app with a finished service still in place. I check the intents first and then ask whether the service is a stopped one waiting to be destroyed; if so, the app is not quiet yet. A finished IntentService that is bound still passes, since it has nothing to wait for.

One consequence deserves mention. An IntentService that gets an outside stopService in the middle of an intent is destroyed and leaves the map, so quiet no longer waits for it, although its thread may still finish that intent. A device makes no promise there either, and the description of run now speaks of services still alive. A caller that cares about the outcome can pass a done condition, as the existing tests already do for a result.

isRunning gives callers a way to observe all this without creating a service, which bind would do. A test should start a service that stops itself, run until quiet, and expect onDestroy once and isRunning false, then start it again and expect a different instance. Further cases should cover an outdated stop id, a stopService from elsewhere, a stop followed directly by a start, and a bound service that stops itself yet remains until unbind.

@@ -18,13 +18,15 @@
 
 /**
  * Does the part of Android that Robolectric leaves to the caller: starts the services the app
- * starts (one instance a service, as Android keeps a running one) and runs the main looper while
- * the app works off it. Also starts the backend stand-in and points the app at it.
+ * starts (one instance a service, as Android keeps a running one), destroys those that are stopped
+ * unless they are bound, and runs the main looper while the app works off it. Also starts the
+ * backend stand-in and points the app at it.
  */
 class Host {
     var backend: PiratesBackend? = null
     private val services = LinkedHashMap<String, ServiceController<out Service>>()
     private val lastStartIds = HashMap<String, Int>()
+    private val bound = HashSet<String>()
     private val runningTasks = AtomicInteger()
     private var startId = 0
 
@@ -58,23 +60,36 @@
      */
     fun close() {
         backend?.stop()
-        services.values.forEach { it.destroy() }
+        services.keys.toList().forEach { destroy(it) }
     }
 
     /**
-     * Creates the service as Android would bind it, without a start intent.
+     * Creates the service as Android would bind it, without a start intent. It lives until
+     * [unbind], even if it is stopped before.
      */
     fun <T : Service> bind(service: Class<T>): T {
+        bound.add(service.name)
         return services.getOrPut(service.name) { Robolectric.buildService(service).create() }.get() as T
     }
 
+    /**
+     * Destroys the service, also if the app has started it as well.
+     */
     fun unbind(service: Class<out Service>) {
-        services.remove(service.name)?.destroy()
+        destroy(service.name)
     }
 
     /**
-     * Runs the app until [done], or with no [done] until it is quiet: no service left to start,
-     * every IntentService through its intents and no AsyncTask running. False after [seconds].
+     * Whether the service is alive: started or bound, and not destroyed since.
+     */
+    fun isRunning(service: Class<out Service>): Boolean {
+        return service.name in services
+    }
+
+    /**
+     * Runs the app until [done], or with no [done] until it is quiet: no service left to start or
+     * to destroy, every IntentService still alive through its intents and no AsyncTask running.
+     * False after [seconds].
      */
     fun run(seconds: Int = 20, done: (() -> Boolean)? = null): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
@@ -92,6 +107,8 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var started = false
         while (true) {
+            // Before each start, so that a service that has stopped starts anew, as on a device.
+            stopServices()
             val intent = app.nextStartedService ?: return started
             val name = intent.component!!.className
             @Suppress("UNCHECKED_CAST")
@@ -102,10 +119,48 @@
         }
     }
 
+    /**
+     * Destroys the services that have stopped, other than bound ones. Robolectric keeps starts and
+     * stops without their order, so a stopService counts for the instance running now, not for a
+     * start that is still waiting.
+     */
+    private fun stopServices() {
+        services.keys.filter { stoppedItself(it) }.forEach { destroy(it) }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (true) {
+            val intent = app.nextStoppedService ?: return
+            val name = intent.component?.className ?: continue
+            if (name !in bound) destroy(name)
+        }
+    }
+
+    /**
+     * Whether the service has stopped itself, with no later start and no binding to keep it.
+     */
+    private fun stoppedItself(name: String): Boolean {
+        val service = services[name]?.get() ?: return false
+        val shadow = shadowOf(service)
+        val last = lastStartIds[name]
+        return when {
+            name in bound || !shadow.isStoppedBySelf -> false
+            shadow.stopSelfId == last || shadow.stopSelfResultId == last -> true
+            // A plain stopSelf() leaves no id. An IntentService may be just about to leave one, from
+            // its own thread, so there only the id counts.
+            else -> service !is IntentService && shadow.stopSelfId == 0 && shadow.stopSelfResultId == 0
+        }
+    }
+
+    private fun destroy(name: String) {
+        bound.remove(name)
+        lastStartIds.remove(name)
+        services.remove(name)?.destroy()
+    }
+
     private fun quiet(): Boolean {
         return runningTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle && services.all { (name, controller) ->
             val service = controller.get()
-            service !is IntentService || lastStartIds[name] == null || shadowOf(service).stopSelfId == lastStartIds[name]
+            (service !is IntentService || lastStartIds[name] == null || shadowOf(service).stopSelfId == lastStartIds[name])
+                    && !stoppedItself(name)
         }
     }
 }
